The separator decorator always leaves the last row of a list without a gap underneath. That suits lists that end flush against the bottom of the screen. It does not suit lists that sit above other content, where the final row should be closed off with the same line as the others. Today callers have no way to ask for this.

I'd like an optional way to choose, when creating the decorator, that the last row also gets the separator. Existing uses must keep their current look unless they opt in.

The decorator does two jobs. In `getItemOffsets` it reserves `ancho` pixels below a row. In `onDraw` it draws a stroke of width `ancho` at each attached child's decorated bottom. Which rows get the reserved space depends on one comparison: `position < state.getItemCount() - 1`. Every row except the one at the last adapter position gets `outRect.bottom = ancho`. The last row gets an empty rect, because `outRect.setEmpty()` runs first. The rule is fixed in code, and the only constructor takes just the colour and the width, so a screen has no way to close its list with a final separator.

The wanted result is a switch chosen when the decorator is built. The decorator is built once per list and attached with `addItemDecoration`, as the two places that create it do. A constructor argument stored in a final field, next to `colorDivisor` and `ancho`, matches how the other two settings are kept. I considered a setter, but it would make the object mutable. It would also need an invalidation of the item decorations to take effect on a list already laid out, and nothing here calls for changing the choice at runtime.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The two existing call sites use the two-argument form. They then compile unchanged and keep exactly today's offsets. The new constructor takes the body that used to sit in the old one: it assigns the fields and builds the `Paint` with stroke style, colour and stroke width `ancho`. It also assigns the new flag. Because `incluirUltimo` is final, it must be assigned on every path, and delegation with `this(...)` guarantees that.

In `getItemOffsets` I compute a limit: `state.getItemCount()` when the flag is set, and `state.getItemCount() - 1` otherwise. The condition then becomes `position < limite`. Keeping the same strict comparison means the default branch is literally the old expression. The inclusive case just moves the bound by one. I prefer this to adding a separate `position == itemCount - 1` clause, because a single comparison keeps the rule readable and behaves the same for every other position.

The drawing side needs nothing new. `onDraw` already loops over the children and draws at `getDecoratedBottom(child)` for each one that is not null. It does not look at adapter positions. Once the last row has a non-empty bottom offset, its decorated bottom moves down by `ancho`, and the line drawn there lands on the new gap just as it does for the other rows. I also update the class comment to mention the option and the comment above the condition to say that the last row is included when asked.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Today -1 is below `itemCount - 1` whenever the list has at least one item, so such a view gets the gap. With the new limit, -1 is still below both bounds, so that case is unchanged. With an empty list, `getItemCount()` is 0. The default limit is -1 and the inclusive limit is 0, and no real position can pass either. A single-item list is where the option shows most clearly: position 0 gets nothing by default and gets `ancho` when the flag is set.

Example: five items and `ancho` of 2. Under the present lines, positions 0 to 3 get a bottom offset of 2 and position 4 gets 0. With the flag false, the limit is 4 and the result is identical. With the flag true, the limit is 5, so position 4 also gets 2 pixels below it, and `onDraw` strokes the line at its shifted decorated bottom.

A test should pin down three things. First, the two-argument constructor still leaves the last position with an empty rect. Second, the three-argument constructor with true gives the last position a bottom of `ancho` while left, top and right stay 0. Third, a NO_POSITION view gets `ancho` in both modes. That can be done by calling `getItemOffsets` directly with a stubbed `RecyclerView.State` reporting a fixed item count and a parent whose `getChildAdapterPosition` returns chosen values.

@@ -9,12 +9,16 @@
 
 /**
  * Clase ItemDecorator para dibujar una línea separadora de los items de una tabla.
+ * Por defecto el último item no lleva línea debajo; opcionalmente se puede pedir que
+ * también se le reserve espacio y se le pinte la línea.
  */
 public class LineaDecorator extends RecyclerView.ItemDecoration {
 
     /** Datos que definen la línea */
     private final int colorDivisor;
     private final int ancho;
+    /** Si el último elemento de la tabla lleva también línea debajo */
+    private final boolean incluirUltimo;
 
     /** Objeto que se usa interiormente para pintar la línea */
     private Paint paint;
@@ -25,9 +29,20 @@
      * @param anchoEx Ancho de la línea
      */
     public LineaDecorator(int colorDivEx, int anchoEx) {
+        this(colorDivEx, anchoEx, false);
+    }
+
+    /**
+     * Constructor que permite decidir si el último elemento lleva también línea
+     * @param colorDivEx Color de la línea
+     * @param anchoEx Ancho de la línea
+     * @param incluirUltimoEx true para reservar espacio y pintar la línea también bajo el último elemento
+     */
+    public LineaDecorator(int colorDivEx, int anchoEx, boolean incluirUltimoEx) {
         super();
         colorDivisor = colorDivEx;
         ancho = anchoEx;
+        incluirUltimo = incluirUltimoEx;
         // The stroke width equals ancho, the same number of pixels that getItemOffsets reserves
         // below each row, so the line fills that gap.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,9 +99,11 @@
         // The rect may arrive with values already set, so it is zeroed first; only the bottom is
         // set below.
         outRect.setEmpty();
-        // Views whose adapter position is below itemCount - 1 get ancho pixels of space
-        // underneath; the rest get none.
-        if (position < state.getItemCount() - 1)
+        // Views whose adapter position is below the limit get ancho pixels of space underneath;
+        // the rest get none. The limit is itemCount - 1, or itemCount when the last row also
+        // carries the line.
+        int limite = incluirUltimo ? state.getItemCount() : state.getItemCount() - 1;
+        if (position < limite)
             outRect.bottom = ancho;
     }
 }
